StatusCard and LabelledIconRow in LoginScreenHost are harder to read than the work they do. Each works out its change flags through a nested branch and an extra temporary for the first argument, while the other arguments use a single line. The card's resource ids are boxed only to be unboxed again, and the row guards a fixed weight of 1.0 with an error path that can never run. Simplify this logic so that only decisions that can go either way remain. What is drawn, the flag values and the method signatures must stay exactly as they are.

Both functions start by turning the incoming changed value into dirty. In StatusCard the first step is the longest: a double-negated test on bits 14, a nested if that stores 4 or 2 in indexFlag, an assignment that ors it into changed, and an else that copies changed as it is. The onClick step right below does the same kind of job in a single conditional expression. LabelledIconRow has the same shape, with titleFlag for titleRes and one-liners for iconRes and onClick.

The cause is that dirty is declared without a value, so both arms of the first test have to assign it. If dirty starts out equal to changed, the else arm has nothing left to do, and the remaining arm becomes an or-assignment like the ones below it. The temporaries then go too, and each parameter gets one test and one line, which makes the bit groups easy to compare by eye.

Some values show that the result is the same. With changed 0 and startedComposer.l(index) returning true, the present lines set indexFlag to 4 and dirty to 0 | 4, which is 4. The new lines set dirty to 0 and then or in 4, which is also 4. If the comparison returns false, both give 2. With changed 6, the mask 6 & 14 is 6, so the present code takes the else arm and dirty is 6; the new code skips the if and dirty is already 6.

Callers of LabelledIconRow pass 0 in some places and a stored flag value or-ed with 1 in another. The lowest bit lies outside the 14 mask, so it has to survive the calculation. For changed 1, the mask test gives 0, and a true comparison of titleRes gives 4 | 1, which is 5, in the present code. The new code starts from 1 and ors in 4, again 5. The composer comparison also has to run only when the group is clear, and in the same order as before, since I assume those calls advance state in the composer. Keeping each one inside its own test guarantees that.

In StatusCard the double negations become plain comparisons with zero, for bits 14 and for bits 112. That is a matter of reading only: !((x) != 0) and x == 0 are the same test. The comments above the two tests describe clear bits being filled and set bits being kept, and that is still an accurate description, so they stay.

The two arrays are the next awkward part. titles and icons are Integer arrays, every element is wrapped with Integer.valueOf, and the only reads call intValue() straight away. No element is ever null and nothing needs an object, so int arrays say what is meant. For index 2 the present code boxes R.string.personal_data and R.mipmap.ic_user_gr and then unboxes them; the new code passes the same two ints directly. LabelledIconRow already passes plain int resource ids to I0.b_2.c and S.c0_2.c, so the primitive arguments fit.

I considered merging the two arrays into a single list of pairs, because the comment warns about reordering one without the other. That would need a new type for six fixed entries and would go beyond simplifying what is there. The order of entries stays, and the bounds behaviour stays too: index 6 still fails with ArrayIndexOutOfBoundsException at the icon read, which comes before the title read.

In LabelledIconRow the weight check compares the literal 1.0f with 0.0f, turns the answer into 1 or 0, and compares that with 0. It is 1 on every call, so the IllegalArgumentException with its invalid weight message can never be thrown. A guard like this makes sense where the weight comes from outside, but here it is a local set to 1.0f just above. I drop the test and the throw, and the comment about the throw branch goes as well, since it would otherwise describe something that no longer exists.

The statements that were inside the guard keep their order: the weight modifier is built, the text is drawn with it, then the arrow image, then the closing G.p_2.a call. The result of modifierCompanion.G(weightModifier) is ignored, which looks odd, but it is a call whose effect I would have to check elsewhere, so I leave it. The same goes for the unread inspectorFlag local; this work is about branches and boxing, not about pruning every local.

No signature changes, so callers compile and behave as they do now. A test worth having would drive both functions with a fake or recording composer, if one is practical, and pin three things: the comparisons requested for changed 0 and for a value whose bit groups are already filled, the icon and title ids used for each index from 0 to 5, and that a row draws its text before its arrow. Those cover every place where this simplification could go wrong.

@@ -26,31 +26,23 @@
      * StatusCardClick built from onClick and index.
      */
     public static final void StatusCard(final int index, final H6.l_2 onClick, Composer composer, final int changed) {
-        int dirty;
-        int indexFlag;
+        int dirty = changed;
         Composer startedComposer = composer.s(-612425318);
         // Bits 14 track index: when the caller left them clear they become 4 or 2 from the
         // composer's comparison of index, and set bits are kept as given.
-        if (!((changed & 14) != 0)) {
-            if (startedComposer.l(index)) {
-                indexFlag = 4;
-            } else {
-                indexFlag = 2;
-            }
-            dirty = changed | indexFlag;
-        } else {
-            dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.l(index) ? 4 : 2;
         }
         // Bits 112 are filled the same way for onClick, giving 32 or 16.
-        if (!((changed & 112) != 0)) {
+        if ((changed & 112) == 0) {
             dirty |= startedComposer.Q(onClick) ? 32 : 16;
         }
         // skip only when nothing changed and the composer allows skipping
         if ((((dirty & 91) ^ 18) != 0 || !startedComposer.v())) {
             // titles and icons are parallel six-entry arrays, so index must lie in 0 to 5; index 6
             // throws ArrayIndexOutOfBoundsException when the icon is read.
-            Integer[] titles = {Integer.valueOf(R.string.role_main), Integer.valueOf(R.string.basic_data), Integer.valueOf(R.string.personal_data), Integer.valueOf(R.string.physical_data), Integer.valueOf(R.string.eye_info), Integer.valueOf(R.string.vision_info)};
-            Integer[] icons = {Integer.valueOf(R.mipmap.ic_login_role_principal), Integer.valueOf(R.mipmap.ic_user_jb), Integer.valueOf(R.mipmap.ic_user_gr), Integer.valueOf(R.mipmap.ic_user_wt), Integer.valueOf(R.mipmap.ic_user_jz), Integer.valueOf(R.mipmap.ic_user_sl)};
+            int[] titles = {R.string.role_main, R.string.basic_data, R.string.personal_data, R.string.physical_data, R.string.eye_info, R.string.vision_info};
+            int[] icons = {R.mipmap.ic_login_role_principal, R.mipmap.ic_user_jb, R.mipmap.ic_user_gr, R.mipmap.ic_user_wt, R.mipmap.ic_user_jz, R.mipmap.ic_user_sl};
             k0.a_2.b_2 alignment = k0.a_2.a.g();
             L.f_2.e_2 arrangement = L.f_2.a.o(8);
             k0.j_2.a_2 modifierCompanion = k0.j_2.N_3;
@@ -99,10 +91,10 @@
             startedComposer.g(-1163856341);
             // icons and titles share the same index, so reordering one array without the other
             // puts the wrong text under an icon.
-            s0.c_2 painter = S.c0_2.c(icons[index].intValue(), startedComposer, 0);
+            s0.c_2 painter = S.c0_2.c(icons[index], startedComposer, 0);
             D0.f_2 contentScale = D0.f_2.a.b();
             I.g0_2.a(painter, "", L.p0_2.n(modifierCompanion, 36), null, contentScale, 0.0f, null, startedComposer, 440, 104);
-            String text = I0.b_2.c(titles[index].intValue(), startedComposer);
+            String text = I0.b_2.c(titles[index], startedComposer);
             p0.v_2.a_2 colorCompanion = p0.v_2.b;
             long color = p0.v_2.k(p0.v_2.a(), 0.4f, 0.0f, 0.0f, 0.0f, 14);
             long fontSize = R0.C_2.h(12);
@@ -126,20 +118,12 @@
      * image; clicks go through a remembered IconRowClick built from onClick.
      */
     public static final void LabelledIconRow(final int titleRes, final int iconRes, final H6.a_2 onClick, Composer composer, final int changed) {
-        int dirty;
-        int titleFlag;
+        int dirty = changed;
         Composer startedComposer = composer.s(-1181397141);
         // Each parameter owns a bit group: titleRes uses 14 (4 or 2), iconRes uses 112 (32 or 16)
         // and onClick uses 896 (256 or 128).
         if ((changed & 14) == 0) {
-            if (startedComposer.l(titleRes)) {
-                titleFlag = 4;
-            } else {
-                titleFlag = 2;
-            }
-            dirty = titleFlag | changed;
-        } else {
-            dirty = changed;
+            dirty |= startedComposer.l(titleRes) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= startedComposer.l(iconRes) ? 32 : 16;
@@ -199,20 +183,13 @@
             Q0.q_2.a_2 weightCompanion = Q0.q_2.b;
             Q0.q_2 style = Q0.q_2.e();
             float weight = 1.0f;
-            // The throw branch runs only for a weight that is not above zero; with the fixed 1.0
-            // the text gets weightModifier.
-            if ((1.0f > 0.0f ? 1 : 0) != 0) {
-                int inspectorFlag = androidx.compose.ui.platform.e0_2.c;
-                H6.l_2<androidx.compose.ui.platform.g0_2, w6.p_2> inspectorInfo = androidx.compose.ui.platform.e0_2.a();
-                L.W_2 weightModifier = new L.W_2(weight, true, inspectorInfo);
-                modifierCompanion.G(weightModifier);
-                h2_2.c(text, weightModifier, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, null, null, startedComposer, 3456, 64, 65488);
-                I.g0_2.a(S.c0_2.c(R.mipmap.arrow_right_navigatio, startedComposer, 0), "", L.p0_2.n(modifierCompanion, size), null, null, 0.0f, null, startedComposer, 440, 120);
-                G.p_2.a(startedComposer);
-            } else {
-                String message = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
+            int inspectorFlag = androidx.compose.ui.platform.e0_2.c;
+            H6.l_2<androidx.compose.ui.platform.g0_2, w6.p_2> inspectorInfo = androidx.compose.ui.platform.e0_2.a();
+            L.W_2 weightModifier = new L.W_2(weight, true, inspectorInfo);
+            modifierCompanion.G(weightModifier);
+            h2_2.c(text, weightModifier, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, null, null, startedComposer, 3456, 64, 65488);
+            I.g0_2.a(S.c0_2.c(R.mipmap.arrow_right_navigatio, startedComposer, 0), "", L.p0_2.n(modifierCompanion, size), null, null, 0.0f, null, startedComposer, 440, 120);
+            G.p_2.a(startedComposer);
         } else {
             startedComposer.D();
         }
